When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information never reaches MainActivity. The intent that starts MainActivity is built from scratch, so anything the splash screen was launched with is dropped. This happens both when the start button goes straight through and when it goes through the interstitial ad. MainActivity should receive the same extras and data the splash screen got. Callers that have a reason to start MainActivity clean should still be able to turn this forwarding off.

Today the index-0 branch of `proceed` builds `new Intent(splashActivity, MainActivity.class)`, sets NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. Nothing from `splashActivity.getIntent()` is consulted. Any other index builds an index-0 handler up front. It either hands that handler to the ad callback or invokes it directly, so every path ends in that same bare intent. Because CLEAR_TASK wipes the task, the splash activity is gone once MainActivity starts. Anything that arrived with the splash intent is lost for good and cannot be fetched later.

The splash activity is the natural entry point for notifications and links. An extra or a data URI delivered to it should probably survive into the real screen. MainActivity then only needs to read its own `getIntent()`, and whether it already does so still has to be checked. The handler is the one place where the outgoing intent is built, so this is where the copying belongs. Copying it inside SplashActivity before constructing the handler would not work, because the handler creates its own intent.

I copy the extras bundle with `putExtras` and the data URI with `setData`. I do not copy the action, categories or flags. A launcher start carries action MAIN and category LAUNCHER, and passing those on to MainActivity means nothing. The flags must stay exactly as they are, because CLEAR_TASK is what keeps the splash out of the back stack. Calling `setData` on an intent that already names its component still resolves to MainActivity, and the explicit intent has no type that `setData` could clear. The copying lives in a small static helper next to the constructors, so the index-0 case stays short.

Forwarding is on by default through the existing two-argument constructor. The only known caller is SplashActivity's start button, which builds `new SplashActionHandler(this, 1)`. It gets the new behaviour without changing anything, which is what the task wants. A three-argument constructor takes a boolean for callers that want MainActivity to start clean. The value sits in a public final field named `forwardLaunchExtras`, the same style as `caseIndex` and `splashActivity`. The default branch currently builds its inner handler with `new SplashActionHandler(splashActivity, 0)`. That would quietly reset the choice to the default, so the inner handler must receive `this.forwardLaunchExtras`. Otherwise an opted-out handler at index 1 would still forward once the ad closes or when no ad is loaded.

Edge cases. `getIntent()` on an activity is normally non-null, but the helper returns early if it is null rather than relying on that. A plain launcher start has null extras and null data, so both checks skip and the outgoing intent is identical to today's. The ad path holds on to the same `splashActivity`, so the copying happens whenever the handler finally runs, whether that is when the ad callback fires or immediately. The existing gap stays as it is: if the ad field becomes null between the two reads, nothing is shown and the handler does not run from here. I do not touch that behaviour. The class header comment gains a sentence about the forwarding so it stays accurate.

For example, take a launcher start. The splash intent has action MAIN, no extras and no data. Today MainActivity receives an intent carrying only the three flags, and afterwards it receives exactly the same. Now take a start from a notification whose intent holds one string extra and a data URI. Today MainActivity's `getIntent().getExtras()` is null and `getData()` is null. With the change, both hold what the splash screen received, and the three flags are unchanged. Built with `forwardLaunchExtras` false, the handler gives the same result as today's code.

A test should pin down three things. With an extras-bearing splash intent, the started MainActivity intent carries the same extras and data under both index 0 and index 1 with no ad loaded. With forwarding off, the extras and data are absent on both paths, which covers the inner handler inheriting the flag. In every case the flags remain NEW_TASK | CLEAR_TOP | CLEAR_TASK.

The only new import is `android.os.Bundle`, which is needed to hold the extras. No other file has to change for the default behaviour to take effect.

@@ -2,11 +2,14 @@
  * Navigation out of a SplashActivity, chosen by caseIndex. Index 0 starts MainActivity as the root
  * of a new task. Any other index shows the loaded SplashInterstitial ad with a callback that wraps
  * a new index-0 handler, or runs that handler at once when no ad is loaded.
+ * Extras and data of the intent that opened the splash screen are handed on to MainActivity unless
+ * the handler was built with forwarding turned off.
  */
 package app.callbacks;
 
 import ads.SplashInterstitial;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyrenix.weatherforecast.ui.MainActivity;
 import com.cyrenix.weatherforecast.ui.SplashActivity;
@@ -17,6 +20,7 @@
 public final class SplashActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final SplashActivity splashActivity;
+    public final boolean forwardLaunchExtras;
 
     @Override
     public final Object invoke() {
@@ -40,12 +44,17 @@
                 // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash screen
                 // is not left on the back stack behind MainActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The splash screen is cleared from the task, so whatever it was opened with has to
+                // travel on now or it is lost.
+                if (this.forwardLaunchExtras) {
+                    copyLaunchData(splashActivity, intent);
+                }
                 splashActivity.startActivity(intent);
                 return;
             default:
                 // The index-0 handler is built up front: it goes to the ad's callback when an ad
-                // exists, and is invoked directly otherwise.
-                SplashActionHandler splashActionHandler = new SplashActionHandler(splashActivity, 0);
+                // exists, and is invoked directly otherwise. It keeps this handler's forwarding choice.
+                SplashActionHandler splashActionHandler = new SplashActionHandler(splashActivity, 0, this.forwardLaunchExtras);
                 Intrinsics.checkNotNullParameter(splashActivity, "activity");
                 com.google.android.gms.ads.interstitial.InterstitialAd appOpenAd = SplashInterstitial.interstitialAd;
                 if (appOpenAd != null) {
@@ -65,9 +74,28 @@
         }
     }
 
+    private static void copyLaunchData(SplashActivity splashActivity, Intent target) {
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
+
     public SplashActionHandler(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, true);
+    }
+
+    public SplashActionHandler(SplashActivity splashActivity, int i, boolean forwardLaunchExtras) {
         super(0);
         this.caseIndex = i;
         this.splashActivity = splashActivity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
     }
 }
